Pulling the doctor page down to refresh, or coming back from an article, reloads page 1 and rebuilds the header. That rebuild throws away how the user left the introduction/specialties section. If the specialties tab was selected, its tab stays highlighted but the introduction text reappears beneath it. If the text was expanded, it snaps back to the short height while the label still reads "收起", so the first tap appears to do nothing. The section should come back exactly as the user left it: same tab, same expanded or collapsed state, with the label matching.

Today `setHead` is called for every successful page-1 reply, and it always works on the same `header` view, which is inflated once. Early in the method it forces a fixed state onto the two HTML panes. Both get a 150 dp height. `grDetailWeb` is made VISIBLE and `scDetailWeb` GONE. Nothing else in the section is reset. The underlines `grLine` and `scLine`, the tab text colours and the `zkTxt` label all keep whatever the user's last taps set on this reused view.

That leaves the section half reset. The expand toggle decides which pane to enlarge from the underline visibility, not from the pane visibility. So the stale underlines and the forced panes now disagree.

First example. The user picks the specialties tab and then pulls to refresh. Today `scLine` stays VISIBLE and `grLine` INVISIBLE, but `grDetailWeb` is shown and `scDetailWeb` is hidden. Tapping the expand label then makes `scDetailWeb` visible with wrap_content while `grDetailWeb` is still visible, so both panes show at once. After the change, the rebuild sees `scLine` visible and replays the specialties tab. Only `scDetailWeb` shows, at 150 dp, under the highlighted tab.

Second example. The user expands the introduction and then returns from an article with RESULT_OK. Today the pane drops to 150 dp but the label still reads "收起". The first tap takes the collapse branch, which changes nothing visible and sets the text to "展开". Only a second tap expands. After the change, the label is read as "收起", reset to "展开", and the toggle is run once. The pane comes back at wrap_content with the label reading "收起".

I considered keeping three new fields updated from every tab and toggle listener. That would touch each listener and duplicate state the views already hold. Reading the underlines already follows the file's own convention, because the expand toggle does exactly that. So I read the state back from the reused view: `scLine` visibility for the tab and the `zkTxt` text for the expansion.

The one risk is the first build. There, the underline visibility comes only from the layout, which I'd rather not depend on. A boolean field, set true right after the restore step in `setHead`, lets the restore step run only on rebuilds. The first build keeps exactly today's defaults. The fee/online tabs are never reset by `setHead`, so they already survive a reload, and I leave them alone.

To restore, I replay the existing listeners instead of copying their bodies, so colours, underline widths and pane visibility stay defined in one place. I use `callOnClick` rather than `performClick`. It only invokes the listener, with no click sound and no accessibility event on every reload. It needs API level 15, which the app's minimum is probably already above; that still has to be checked against the build settings. The order matters. The tab is replayed first so the right underline is visible, then the label is set to "展开" and the toggle is called only if the section was expanded. That way the expand branch enlarges the pane matching the restored tab. When the section was collapsed, the earlier 150 dp reset already holds and the label is simply normalised. Replaying the introduction tab when it was the selected one is harmless and refreshes its colour and underline.

The restore happens near the end of `setHead`, after the tab and expand listeners are attached, so `callOnClick` finds them. It sits inside the existing page-1 path, so later pages, which never call `setHead`, behave as before. A new Activity instance starts with the flag false and a freshly inflated header, so defaults apply there too. The comment above the pane reset and the `header` field comment need updating to say the reset is followed by a restore on rebuilds.

A test should select specialties, trigger a page-1 reload, and check that only `scDetailWeb` is visible while `scLine` is visible. A second test should expand the introduction, reload, and check that the pane height is wrap_content, the label reads "收起", and one tap collapses it. A third should confirm the first load still shows the introduction, capped, with "展开".

@@ -93,9 +93,15 @@
 	private XRecyclerView recyclerView;
 
 	/**
-	 * Inflated once in setRecyclerView and refilled by setHead each time page 1 arrives.
+	 * Inflated once in setRecyclerView and refilled by setHead each time page 1 arrives. Its tab
+	 * underlines and expand label keep the user's choices, which setHead reads back on a rebuild.
 	 */
 	private View header;
+	/**
+	 * Set at the end of the first setHead. Later calls rebuild the same header view, so they restore
+	 * the introduction or specialties tab and the expand state the user left instead of the defaults.
+	 */
+	private boolean headBuilt = false;
 	private TextView addCircleBtn;
 	/**
 	 * Cleared when the inquiry button sends StartInquiry and set again in the startInquiry reply,
@@ -265,7 +271,8 @@
 		final WebView grDetailWeb = header.findViewById(R.id.gr_detail_web);
 		final WebView scDetailWeb = header.findViewById(R.id.sc_detail_web);
 		// Both HTML panes start capped at 150 dp with the introduction showing and the specialties
-		// hidden; the expand toggle below switches between this cap and wrap_content.
+		// hidden; the expand toggle below switches between this cap and wrap_content. On a rebuild
+		// the block at the end of this method re-applies the tab and expand state the user left.
 		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) grDetailWeb.getLayoutParams();
 		lParams.height = MyUtil.dip2px(getApplication(), 150);
 		grDetailWeb.setLayoutParams(lParams);
@@ -468,6 +475,25 @@
 				}
 			}
 		});
+		// On a rebuild the reused header still shows the user's last choice: the specialties
+		// underline when that tab was picked and "收起" when the pane was expanded. The resets above
+		// undo only the pane side of that, so the tab and the expand toggle are replayed through
+		// their own listeners to bring the panes back in step. The fee and online tabs are not reset
+		// here and keep their state anyway.
+		if (headBuilt) {
+			boolean goodAtSelected = scLine.getVisibility() == View.VISIBLE;
+			boolean expanded = "收起".equals(zkTxt.getText().toString());
+			if (goodAtSelected) {
+				scTxt.callOnClick();
+			} else {
+				grTxt.callOnClick();
+			}
+			zkTxt.setText("展开");
+			if (expanded) {
+				zkTxt.callOnClick();
+			}
+		}
+		headBuilt = true;
 		// The reply arrives in the startInquiry case, which re-enables the button.
 		addCircleBtn.setOnClickListener(new OnClickListener() {
 			@Override
